Every event the listener hears costs its own timer task, which sits on the expiry timer for five seconds and then wakes that timer's thread to remove a single registry entry. With busy event traffic, hundreds of tasks pile up and the thread wakes once per event. Make expiry cheap under load, so that events heard close together share the bookkeeping and the wake-up, with no periodic work while nothing is heard. An event must stay available for its five seconds as today. It may stay up to about a quarter of a second longer, and the comments should say so.

The expiry step runs once for every event heard, so its cost scales directly with traffic. Today it builds an anonymous `TimerTask` that captures the id, hands it to the shared `expiryTimer` with a delay of `5*1000` ms, and that task later does exactly one thing: `eventRegistry.remove(id)`. The timer itself is already shared, so threads are not the problem. The problem is that one event always means one task and one wake-up.

With an event every 10 ms, about 500 tasks are waiting at any moment, because each lives for five seconds. `Timer` keeps them in a heap behind a lock, so hearing an event competes for that lock with the timer thread, and the thread wakes about 100 times a second to drop one map entry each time. On a phone those wake-ups matter at least as much as the allocations.

What makes this avoidable is that every event has the same lifetime. Events heard close together also expire close together, and nothing useful is gained by removing them a few milliseconds apart. So I group them: the first event opens an `ExpiryBatch`, events heard within the next 250 ms add their id to it, and the batch is the single timer task that removes them all.

The delay for a batch has to be `EVENT_LIFETIME_MS + BATCH_SPAN_MS`, 5250 ms, and not 5000. The batch is scheduled when its first event arrives, but its last event can arrive almost 250 ms later, and that one still needs its five seconds. The price is that an early event in a batch, or a lone one, stays up to 250 ms longer than now. A lookup in that window finds the event where today it gets null. I think that is the harmless direction, since it never shortens the time native code has to refer back to an event, but the comment on the method has to stop promising exactly five seconds.

Take two events, at 0 ms and at 240 ms. Under the present lines there are two tasks, firing at 5000 ms and 5240 ms. Under the new ones the first event opens a batch due at 5250 ms and the second joins it, so one task removes both; they have lived 5250 ms and 5010 ms. An event at 250 ms no longer fits, because the check is `>=`, and opens a batch of its own due at 5500 ms. At one event every 10 ms a batch collects 25 ids, and roughly 21 tasks are pending instead of 500.

I considered a sweep at a fixed rate, which would be even less code on the hearing side, but it would keep waking the thread when the application is idle. A queue of ids with due times and a sweep that schedules its successor avoids that, yet it needs a timestamp per event and care that the chain of sweeps never breaks. Batches need neither: each one is scheduled once, when it is opened, and with no events there are no tasks.

The delicate part is the hand-over between adding and expiring. `Timer` works from the wall clock, so if the device clock jumps forward a batch can fire while it is still open. An id added after that would never be removed and its event would leak. The batch therefore clears `openBatch` under `expiryLock` before it touches its ids, if it is still the open one. After that no thread can add to it, and taking the lock also makes every earlier add visible to the timer thread, so a plain `ArrayList` is enough and the removals can run outside the lock. The span itself is measured with `System.nanoTime()`, so a clock change cannot hold a batch open for too long.

The lock is short: a comparison, at most one `schedule` call and a list add. `Timer` does not hold its internal lock while a task runs, so the two locks cannot deadlock. `eventRegistry` stays a `ConcurrentHashMap`, and the note beside it still gives the right reason, only with one expiry timer instead of several.

A test should pin down that an event is still found just short of five seconds after it is heard, also when it joins late in a batch, and that it is gone a little after 5250 ms. It should also hear two events more than 250 ms apart and check that both disappear, and hear one after everything has expired to show that a fresh batch opens.

@@ -4,11 +4,14 @@
 import com.adobe.marketing.mobile.ExtensionApi;
 import com.adobe.marketing.mobile.ExtensionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +23,24 @@
 
     /**
      * Maps ids from hear() to events, so native code can refer back to an event in setSharedState
-     * and getSharedState. It is concurrent because hear(), the expiry timers and the bridge calls
+     * and getSharedState. It is concurrent because hear(), the expiry timer and the bridge calls
      * run on different threads.
      */
     static Map<String, Event> eventRegistry = new ConcurrentHashMap<>();
 
     /** One shared daemon thread removes expired entries from the registry. */
     private static final Timer expiryTimer = new Timer(true);
+
+    /** The least time a heard event stays in the registry. */
+    private static final long EVENT_LIFETIME_MS = 5 * 1000;
+
+    /** Events heard within this time of the first one in a batch expire together with it. */
+    private static final long BATCH_SPAN_MS = 250;
+
+    private static final Object expiryLock = new Object();
+
+    /** The batch that new events join, null if there is none. Guarded by expiryLock. */
+    private static ExpiryBatch openBatch;
 
     /**
      * @param extensionApi instance of {@link ExtensionApi} for this listener
@@ -39,7 +53,8 @@
 
     /**
      * Invoked when an event this {@link ExtensionListener} is registered for is heard.
-     * The event is kept in the registry for five seconds under a new id.
+     * The event is kept in the registry under a new id for at least five seconds, and up to
+     * about a quarter of a second longer.
      *
      * @param event an {@link Event} this listener is listening for
      */
@@ -61,18 +76,36 @@
             }
         }}, null);
 
-        // Each event is scheduled on the shared expiry timer. After 5 * 1000 = 5000 ms the entry
-        // is removed, and later lookups with that id get null.
-        expiryTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        eventRegistry.remove(id);
-                    }
-                },
-                5*1000
-        );
+        // Events heard close together share one timer task. The delay includes the batch span, so
+        // the last event to join also gets its full lifetime. Later lookups with that id get null.
+        synchronized (expiryLock) {
+            if (openBatch == null
+                    || System.nanoTime() - openBatch.openedAt >= TimeUnit.MILLISECONDS.toNanos(BATCH_SPAN_MS)) {
+                openBatch = new ExpiryBatch();
+                expiryTimer.schedule(openBatch, EVENT_LIFETIME_MS + BATCH_SPAN_MS);
+            }
+            openBatch.ids.add(id);
+        }
+    }
 
+    /** Removes a group of events from the registry in one run of the expiry timer. */
+    private static class ExpiryBatch extends TimerTask {
+        final long openedAt = System.nanoTime();
+        final List<String> ids = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // The timer follows the wall clock and can fire early if that jumps, so the batch is
+            // closed first. No id can join it after that.
+            synchronized (expiryLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (String id : ids) {
+                eventRegistry.remove(id);
+            }
+        }
     }
 
 }
